Native ads that bring no loadable media leave the banner area of the content ad layouts blank, even when the ad carries an icon image. The reader sees an empty space beside the headline, and the advertiser's picture is never used. In that case the banner area should show the ad's icon, centred and at a modest fixed height. Ads with media should keep showing their media as they do now. Binding another ad into the same layout must also replace the earlier ad's banner picture or media, not pile up on it or leave it behind.

The banner step for a native ad has exactly one outcome today. If `laytout` was found and `canLoadMedia()` is true, an `ADGMediaView` is created, handed the ad, added across the full width and loaded. If `canLoadMedia()` is false, there is no other branch, so the layout gets nothing at all and the area stays as the layout file left it, which is probably blank.

That is a waste when the ad does have an icon. The layouts with a banner area are the content ad ones, types 4, 8, 11 and 15, and those types look up no icon view of their own. An icon delivered to them therefore has nowhere to go. The banner area is the natural place for it, because it is the only picture slot these layouts have.

I want media to stay the first choice, with the icon used only when the SDK says media cannot load. Showing both would crowd the slot, and preferring the icon would change what ads with media look like. The media path keeps its present order: create the view, set the ad, add it with `MATCH_PARENT` by `WRAP_CONTENT`, then call `load()`. I see no reason to disturb that sequence, since the media view may depend on being attached before it loads.

The icon needs a size of its own. Wrapping the content would leave the row at zero height until the picture arrives and then make it jump, and the final height would depend on whatever pixel size the advertiser supplied. Filling the full width would blow a small square up into something coarse. A fixed height of 80 density-independent units with `FIT_CENTER` avoids both: the view spans the layout's width, the picture is scaled to fit inside, and it sits in the middle. The number is a judgement call, so it belongs in one named constant where it is easy to tune.

Take an ad with `canLoadMedia()` false and an icon, on a screen of density 3 with a banner layout 1080 px wide. Under the present lines nothing is added to the layout. Under the new ones an `ImageView` 240 px high and as wide as the layout is added, and a square icon is drawn at 240 by 240 px in its centre, assuming the layout has no padding. With `canLoadMedia()` true on the same screen, the result for a first bind is one media view, both before and after.

Binding again is the part that needs care. The information icon step right after this one clears its old children so that repeated binding does not stack them, but the banner step takes no such precaution. Two ads with media bound in turn into one layout leave two media views in it. With the icon fallback the harm would be worse: an icon-only ad following a media ad would draw its icon over the other advertiser's media. So the fallback is only right if the earlier banner view goes first.

I considered calling `removeAllViews()` on the banner layout, as the information icon step does on its own container. That container exists only for the icon, whereas the banner layout could hold children declared in the layout file, perhaps even the information icon's container. Clearing everything could delete those, so I only want to remove the view this class added.

A field on the listener would be the simplest memory for that view, but it is too short-lived. `InfeedADView` constructs a new `AdGenerationListener` when it sets the ad listener, so a later listener may well bind into the same `v` with no knowledge of what the previous one added. Remembering the view on the layout itself solves this. `setTag` with a key needs an application resource id, and `R.id.contentad_banner_layout` already is one and describes the owner well. I prefer the keyed tag to the plain one, which other code might use for its own purposes. Whether anything else stores a value under that same key still has to be checked, though it seems unlikely.

The removal runs before the choice between media and icon, so it also covers an ad that has neither. Suppose the first ad has media and the second has no media and no icon URL. Today the first ad's media stays in the banner while the other parts of the second ad are bound around it. Afterwards the banner is empty, which is honest: no picture is better than somebody else's. A null icon, a null URL and an empty URL all end in that same way, because there is nothing useful to ask the image loader for.

Image loading is asynchronous, so a slow icon could arrive after the slot has moved on to another ad. Creating a fresh `ImageView` for each bind keeps this harmless, because the late picture lands in a view that is no longer in the layout. I use `DefaultImageLoader` with an `AdImageLoadingListener`, and I add the view before asking for the picture so that its layout parameters are already in place. It is worth checking on a device that this listener does not resize the view it is given.

Nothing changes for callers in terms of signatures. The constructor keeps its five parameters, the height is a private constant and the new functions are private. The descriptions at the top of the file and above the native `onReceiveAd` should mention the banner area, and the declaration of `laytout` deserves a word on which types set it, since that explains why an icon ends up in a banner.

A test should pin down four cases against a real banner layout with one declared child: media gives one media view; no media with an icon gives one `ImageView` of the fixed height; no media and no icon gives no added view; and media followed by an icon-only ad through a second listener leaves only the icon view. In every case the declared child must survive, since that is the reason for not clearing the whole layout.

@@ -1,7 +1,8 @@
 /*
  * Binds ads from the ADG SDK into an infeed view. An ADGListener subclass reacts to ADG callbacks
  * for one ad slot. A plain received ad is scaled to the slot width and added to the host view. A
- * native ad has its parts filled into child views of `v`, chosen by the integer `type`. A failed
+ * native ad has its parts filled into child views of `v`, chosen by the integer `type`. Where the
+ * layout has a banner area, it shows the ad's media, or the ad's icon if no media can load. A failed
  * load either resets `infeedADView` or restarts `adg`, counting attempts in
  * `infeedADView.retryCount`.
  */
@@ -34,6 +35,14 @@
  * ids. `v` is the container that holds the ad, and `tag` appears only in the debug log.
  */
 class AdGenerationListener(private val infeedADView: InfeedADView, private val type: Int, private val adg: ADG, private val v: View?, private val tag: String) : ADGListener() {
+
+    private companion object {
+        /**
+         * Height of the icon shown in the banner area of an ad without media, in
+         * density-independent units.
+         */
+        const val BANNER_ICON_HEIGHT_DP = 80
+    }
 
     /**
      * Handles a non-native ad. It scales the ADG view so the base ad width fills the slot, puts it
@@ -90,7 +99,8 @@
 
     /**
      * Handles a native ad. It first looks up the target child views for this `type`, then fills
-     * every view that was found. Missing views stay null and their step is skipped.
+     * every view that was found. Missing views stay null and their step is skipped. A banner area
+     * takes the ad's media, or its icon if no media can load.
      */
     override fun onReceiveAd(ad: Any?) {
         DebugLog.v("#Infeed### setAdGeneration onReceiveAd", ad!!.toString())
@@ -108,6 +118,8 @@
             var cornerType = ADGInformationIconView.Corner.BOTTOM_RIGHT
             // A non-empty value overrides the ad's call-to-action text. Only type 8 sets it.
             var buttonString = ""
+            // The banner area. Only the content ad types 4, 8, 11 and 15 set it. They have no icon
+            // view of their own, so an ad without media shows its icon here.
             var laytout: ViewGroup? = null
             try {
                 when (this.type) {
@@ -197,16 +209,10 @@
             if (adgNativeAd.getDesc() != null && desc != null) {
                 desc.setText(adgNativeAd.getDesc().getValue())
             }
-            // Media only goes into the banner layout, and only when the SDK reports that media can
-            // load. The view is filled to the layout's width.
+            // Media only goes into the banner layout. The icon takes its place there when the SDK
+            // reports that no media can load.
             if (laytout != null) {
-                if (adgNativeAd.canLoadMedia()) {
-                    val adgMediaView = ADGMediaView(infeedADView.context)
-                    adgMediaView.setAdgNativeAd(adgNativeAd)
-                    laytout.addView(adgMediaView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT))
-                    adgMediaView.load()
-                }
+                bindBanner(laytout, adgNativeAd)
             }
             if (icon_text != null) {
                 // Old children are cleared first so that binding again does not stack several
@@ -283,6 +289,53 @@
     }
 
     /**
+     * Fills the banner area with the ad's media, or with its icon if no media can load. An ad with
+     * neither leaves the area without a view from this class.
+     */
+    private fun bindBanner(laytout: ViewGroup, adgNativeAd: ADGNativeAd) {
+        removeBannerView(laytout)
+
+        if (adgNativeAd.canLoadMedia()) {
+            val adgMediaView = ADGMediaView(infeedADView.context)
+            adgMediaView.setAdgNativeAd(adgNativeAd)
+            addBannerView(laytout, adgMediaView, FrameLayout.LayoutParams.WRAP_CONTENT)
+            adgMediaView.load()
+            return
+        }
+
+        val iconUrl = adgNativeAd.getIconImage()?.getUrl()
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            return
+        }
+        // The height is fixed so that the row does not jump when the picture arrives.
+        val density = infeedADView.resources.displayMetrics.density
+        val iconView = ImageView(infeedADView.context)
+        iconView.scaleType = ImageView.ScaleType.FIT_CENTER
+        addBannerView(laytout, iconView, (BANNER_ICON_HEIGHT_DP * density).toInt())
+        DefaultImageLoader.getInstance().displayImage(iconUrl, iconView, AdImageLoadingListener())
+    }
+
+    /**
+     * Adds `bannerView` across the layout's width. The layout itself remembers the view, so a later
+     * listener that binds into the same layout can find it.
+     */
+    private fun addBannerView(laytout: ViewGroup, bannerView: View, height: Int) {
+        laytout.addView(bannerView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height))
+        laytout.setTag(R.id.contentad_banner_layout, bannerView)
+    }
+
+    /**
+     * Removes the banner view of an earlier ad. Other children of the layout are left alone.
+     */
+    private fun removeBannerView(laytout: ViewGroup) {
+        val previous = laytout.getTag(R.id.contentad_banner_layout) as? View
+        if (previous != null) {
+            laytout.removeView(previous)
+            laytout.setTag(R.id.contentad_banner_layout, null)
+        }
+    }
+
+    /**
      * Some errors end the slot at once: EXCEED_LIMIT, NEED_CONNECTION, NO_AD and TEMPLATE_FAILED.
      * These call `reset` and return without touching `retryCount`.
      */
